The confirmation dialog's button works from the instant the dialog appears. A quick second tap meant for the screen underneath can therefore confirm a message nobody has read, and the caller's listener runs as if the user had agreed.

Callers should be able to ask for a waiting time in seconds. Each time the dialog is shown, the button then stays disabled for that long and shows the seconds left after its text, then returns to its plain text and works normally. The back key should still close the dialog during the wait. Dialogs that ask for nothing must behave as they do today.

The dialog has one button, and the class comment sets out what a click does: it runs the listener if there is one and then dismisses. The Builder lets a caller choose the message, the button text, the listener and whether outside touches close the dialog. None of those options says anything about when the button becomes usable, so it is usable as soon as the window is up. For a dialog whose purpose is to confirm something, that is a weak spot, because a tap that was already on its way can land on the button before the message has been read.

The wait has to begin when the dialog is shown, not when it is built. A caller may well hold the result of create() for a while before calling show(), and one of the callers I know of, the reseller fragment, keeps it in a local variable first. If the clock started in create(), part or all of the wait could be gone before anything was on screen. It should also begin afresh if the same dialog is shown a second time.

Android's Dialog offers two ways to notice this. One is a show listener set from the Builder, but Dialog holds only one of those, so a caller that sets its own on the returned object would silently switch the wait off. The other is onStart and onStop, which Dialog calls when it is shown and when it is dismissed. I prefer the second. The Builder already creates the dialog in its constructor, so it can create a small anonymous subclass there that forwards both calls to private methods of the Builder, where txt_next lives. The public class and its constructor stay as they are.

onStart runs before the window is added, so I disable the button and write the first number right there instead of leaving it to the timer's first tick. That tick arrives through a message, a little later, and leaving the button enabled until then would keep open exactly the gap I want to close. Disabling a clickable view still consumes the touch, so a stray tap does nothing and does not fall through to something else.

For the countdown itself CountDownTimer from the platform is enough. Its remaining time is always a little under the round value, so plain division by 1000 would show 2 almost at once for a three-second wait. I round up instead: 2998 milliseconds left gives 3, 1990 gives 2, and 1000 gives 1. I also use a tick of 200 milliseconds and not one second. Some Android versions skip the tick when less than one interval remains, and with a one-second interval the number could then stick at 2 until the button came alive. With the shorter interval the number is at most a fraction of a second late.

The number goes after the button's text, so the plain text has to be remembered. I take it from txt_next when the wait begins, which covers both text set through setNextButtonText and whatever the layout supplies. setNextButtonText can also be called while the count is running, if somebody keeps the Builder. Without care the next tick would bring the old text back, so the setter refreshes the remembered text too. Reading it back through getText() also means that a null argument, which the view turns into empty text, never ends up as the word null in front of the number.

As an example, take a caller that sets the text "OK" and shows the dialog. Today the button reads "OK" and a tap 300 milliseconds later runs the listener and closes the dialog. With a delay of 3 the button reads "OK (3)" and that same tap has no effect; it goes on to "OK (2)" and "OK (1)", and after three seconds it reads "OK" again and a tap does what it does today. With no delay requested, the field stays at 0, the start method returns at once, and the 300-millisecond tap behaves as before.

The back key needs a decision. create() makes the dialog cancelable whatever the outside-touch flag says, and I leave that alone, including during the wait. The delay is there to prevent an accidental confirmation, and closing with the back key does not go through the button's listener. Outside touches likewise keep following their own flag.

Closing early is the case most likely to go wrong. If the user presses back with two seconds left, the timer must not go on running against a closed dialog, and the button must not keep "OK (2)" as its text, because the next show would take that as the plain text and count from "OK (2) (3)". So onStop cancels the timer, restores the text and enables the button. The normal end of the count calls the same method, which leaves a single path back to the ordinary state, and it returns at once when no timer is running.

Zero and negative values both mean no wait, which gives the default an obvious meaning and spares callers a check. The value is read at each show, so unlike the outside-touch flag it also counts when set after create(). Multiplying by 1000L keeps the arithmetic in long. The two callers I know of both go through the Builder and cannot be using an option that does not exist yet, so they need no changes.

A test should pin down that the button is enabled with its plain text straight after show() when no delay is set, and disabled with "OK (3)" when the delay is 3. It should then let the time run out and check the text, the enabled state and that a click reaches the listener. A further case should dismiss halfway and show again, expecting "OK (3)" once more. Whether the disabled button also looks different depends on the colours in the layout, which still has to be checked, though the number alone tells the user to wait.

@@ -3,12 +3,14 @@
  * inflates the layout and wires the button in its constructor. Setters put text into the message
  * and button views and store an optional listener, and create() applies the width and cancel
  * rules. A click runs the listener first, if there is one, and then dismisses, so the listener
- * sees the dialog still showing.
+ * sees the dialog still showing. On request the button stays disabled for some seconds each time
+ * the dialog is shown, and counts them down after its text.
  */
 package cn.jalrobex.slb.ui.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,31 @@
          */
         private boolean isOutsideAllowClose = false;
 
+        /**
+         * Seconds the button stays disabled after the dialog is shown; 0 means no wait.
+         */
+        private int nextDelaySeconds = 0;
+        // The button text without the seconds, kept while the countdown runs.
+        private CharSequence nextText;
+        // Only set while the countdown runs.
+        private CountDownTimer nextDelayTimer;
+
 
         public Builder(Context context) {
             mContext = context;
-            mDialog = new OrderConfirmationDialog(context, R.style.Theme_AppCompat_Dialog);
+            mDialog = new OrderConfirmationDialog(context, R.style.Theme_AppCompat_Dialog) {
+                @Override
+                protected void onStart() {
+                    super.onStart();
+                    startNextDelay();
+                }
+
+                @Override
+                protected void onStop() {
+                    stopNextDelay();
+                    super.onStop();
+                }
+            };
             mLayout = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_order_confirmation, null, false);
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             txt_message = (TextView) mLayout.findViewById(R.id.txt_message);
@@ -70,11 +93,21 @@
 
         public Builder setNextButtonText(String text) {
             txt_next.setText(text);
+            nextText = txt_next.getText();
             return this;
         }
 
         public Builder setNextButton(View.OnClickListener listener) {
             setNextListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the button disabled for this many seconds each time the dialog is shown. Zero or
+         * less means no wait. The back key still closes the dialog during the wait.
+         */
+        public Builder setNextButtonDelay(int seconds) {
+            nextDelaySeconds = seconds;
             return this;
         }
 
@@ -97,5 +130,40 @@
             mDialog.setCanceledOnTouchOutside(isOutsideAllowClose);
             return mDialog;
         }
+
+        private void startNextDelay() {
+            if (nextDelaySeconds <= 0)
+                return;
+
+            nextText = txt_next.getText();
+            txt_next.setEnabled(false);
+            showNextDelay(nextDelaySeconds);
+            // Ticks are shorter than a second because the last tick may be skipped.
+            nextDelayTimer = new CountDownTimer(nextDelaySeconds * 1000L, 200) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showNextDelay((millisUntilFinished + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    stopNextDelay();
+                }
+            }.start();
+        }
+
+        private void showNextDelay(long seconds) {
+            txt_next.setText(nextText + " (" + seconds + ")");
+        }
+
+        private void stopNextDelay() {
+            if (nextDelayTimer == null)
+                return;
+
+            nextDelayTimer.cancel();
+            nextDelayTimer = null;
+            txt_next.setText(nextText);
+            txt_next.setEnabled(true);
+        }
     }
 }
